The registration form cannot tell a screen how far the user has come. Whether required fields are still empty is known only from the check, which answers yes or no and marks fields as errors. A screen should be able to follow, as the user types, how many required fields are filled, which are still empty and which comes next, without marking anything. It should also be able to have the required fields loaded before the first check. A list handed to the form while such a load is running must stand. The check's marks and answer otherwise stay as they are.

Today the form holds its required fields in a private `@Volatile` variable, `required`, which is null until `setRequired` assigns it or `checkRequired` loads it. The only code that compares that list with what the user has entered is `checkRequired`. It filters the list with `isEmpty`, turns the result into `fieldConfigs` marks and returns a Boolean. A screen that wants a progress bar, or a hint about the next field, has nothing to read before that call.

Calling the check more often is no substitute. Each call replaces the marks in the state, so a user who has just opened the form would see errors on every field not yet reached. It also reports the missing fields to analytics each time some are missing, and running it on every keystroke would probably make those reports useless. What is needed is the same question about emptiness, asked without either side effect.

The answer depends on two things that change independently: the entered fields and the list of required fields. The state is already a flow, since `checkRequired` calls `update` on it, but the list is a plain variable that nobody can observe. I therefore turn it into a `MutableStateFlow` called `requiredFields` and build `progress` by combining the two flows. The state flow gives the same visibility across threads that `@Volatile` gave, so the annotation has no further purpose.

I considered a plain function that returns the current progress, in the manner of `uiModels`. It would be smaller, but the screen would have to know when to call it again, and it would get no signal when the list arrives from `setRequired` or from a load. I also considered storing the progress inside the registration state. That state is created from a `SavedStateHandle`, so a derived value there would probably end up in saved data, and every field handler would have to keep it correct. A derived flow has neither problem.

`progress` is a cold `Flow` and not a `StateFlow`, because a `StateFlow` derived this way needs a coroutine scope and the form is not given one. A collector still gets a value at once, since both sources always hold one. I add `distinctUntilChanged` because most keystrokes change the text of a field without changing whether it is empty. `Progress` is a data class, so equal results are recognised and not emitted again.

The value is null while the list is unknown, and that differs from a known list with nothing in it. With null, a screen should show no progress at all. With an empty list, `total` is 0, `isComplete` is true and `percent` is 100, which agrees with `checkRequired` marking nothing in that case. The explicit branch for a zero `total` also avoids a division by zero.

Take a list of `EMAIL`, `PHONE` and `CITY`, where the email has text, the phone is null and the city holds two spaces. The present check returns false and marks `PHONE` and `CITY`, because `isEmpty` treats null and a blank string alike, and before that check the screen learns nothing. The new flow emits a `Progress` with `total` 3 and `missing` holding `PHONE` and `CITY`, so `filled` is 1, `percent` is 33 and `next` is `PHONE`. Once a phone number is entered, `percent` becomes 66 and `next` becomes `CITY`. The marks are untouched throughout.

The check and the progress must never disagree about what is missing, so both go through one helper, `progressOf`. It removes repeated types before counting. With `EMAIL`, `EMAIL` and `CITY` the present check already produces at most two marks, because `associateWith` builds a map, while a naive count would say three required fields. Removing repeats first gives a `total` of 2 and leaves the marks the same, in the same order.

A progress that appears only after the first check would come too late for a screen that does not supply the list itself. `RegistrationViewModel` does call `setRequired`, but the form also supports loading the list from the configuration, and today that happens only inside `checkRequired`. I move that step into a public `loadRequired`, which a screen can call when it opens, and let the check call it too. If the list is already known, even as an empty one, it is returned without loading, exactly as the check does now.

Loading early makes one overlap more likely, namely a list handed over while the load is still running. At present the loaded list simply overwrites whatever is there. Suppose the load will return only `EMAIL`, and `setRequired` supplies `EMAIL` and `CITY` in the meantime: today the form ends up with `EMAIL` alone and that check ignores the city. With `compareAndSet(null, loaded)` the loaded list is stored only if nothing has been stored yet, and the function returns the list that is in force, so the check covers both fields. This is the one difference an existing caller could notice, and it follows the explicit instruction over the fallback.

Two overlapping loads can still both reach the back end, as two overlapping checks can today. I do not add a lock for that. The first answer to arrive stands and both callers use it. A failed load still throws to its caller and stores nothing, so a later call tries again.

A field counts as filled under the same rule the check uses, which is only about emptiness. An email with a typo, or a repeated password that differs from the first, is therefore counted as filled. I state this in the comment on `Progress`, because 100 percent could otherwise be read as a promise that registration will succeed. `percent` uses integer division and rounds down, so it never reaches 100 while a field is still missing. The order of `missing` follows the given list, which may differ from the order on the screen, so a screen with its own layout should pick from `missing` and not rely on `next`.

Tests should pin down null before any list is known, the completed result for an empty list, and the three-field example above, including that collecting `progress` leaves `fieldConfigs` alone. A repeated type should count once. Filling a field should emit a new value, while changing the text of a filled field should emit nothing. For loading, a test should suspend the configuration call, call `setRequired` in between, and verify that the supplied list is returned and kept. The existing expectations for `checkRequired`, its marks and its analytics call should hold without change.

@@ -1,6 +1,10 @@
 package registration.form
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import org.melvorix.registration.impl.domain.models.RegistrationFieldType
 import registration.config.FieldConfig
@@ -21,8 +25,8 @@
 
 /**
  * The registration form: the field handlers, all on one [state], the lists its choices are made
- * from ([choices]), and the check that marks each required field (as the back end names them)
- * that is still empty.
+ * from ([choices]), the check that marks each required field (as the back end names them) that is
+ * still empty, and the [progress] of filling those fields in.
  */
 class RegistrationForm internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,16 +44,38 @@
     val social = SocialFieldViewModel(savedStateHandle, state)
 
     /** The required fields the form was given or loaded; null until then. */
-    @Volatile
-    private var required: List<RegistrationFieldType>? = null
+    private val requiredFields = MutableStateFlow<List<RegistrationFieldType>?>(null)
+
+    /**
+     * How far the required fields are filled in, followed as the form and the list of required
+     * fields change; null until that list is given or loaded. Following it marks no field.
+     */
+    val progress: Flow<Progress?> = combine(state, requiredFields) { current, required ->
+        required?.let { progressOf(current.fields, it) }
+    }.distinctUntilChanged()
 
     /** The chosen and dated fields as shown: required ones labelled so, the marked ones with their error. */
     fun uiModels(): List<RegistrationFieldUiModel> =
-        registrationFieldUiModels(state.value, required.orEmpty(), dependencies.getResources().resourceManager)
+        registrationFieldUiModels(state.value, requiredFields.value.orEmpty(), dependencies.getResources().resourceManager)
 
-    /** Labels the fields [types] names as required, as the back end lists them, before the form is checked. */
+    /**
+     * Labels the fields [types] names as required, as the back end lists them, before the form is
+     * checked, and measures [progress] by them.
+     */
     fun setRequired(types: List<RegistrationFieldType>) {
-        required = types
+        requiredFields.value = types
+    }
+
+    /**
+     * Loads the required fields from the back end unless the form already has them, so that the
+     * labels and [progress] are there before the first check. Fields given by [setRequired] in the
+     * meantime stand. Returns the ones in force.
+     */
+    suspend fun loadRequired(): List<RegistrationFieldType> {
+        requiredFields.value?.let { return it }
+        val loaded = dependencies.getConfig().requiredFields()
+        requiredFields.compareAndSet(null, loaded)
+        return requiredFields.value ?: loaded
     }
 
     /** Leaves the form. */
@@ -57,17 +83,24 @@
 
     /**
      * Marks the required fields that are empty and clears the others' marks; true when none is
-     * marked. The required fields are the ones already loaded (none among them too), else they are
-     * loaded from the back end once (the labels of [uiModels] follow them).
+     * marked. The required fields are the ones the form already has (none among them too), else
+     * those of [loadRequired] (the labels of [uiModels] follow them).
      */
     suspend fun checkRequired(): Boolean {
-        val required = required ?: dependencies.getConfig().requiredFields().also { required = it }
+        val required = loadRequired()
         state.update { current ->
-            current.copy(fieldConfigs = required.filter { isEmpty(current.fields, it) }.associateWith { FieldConfig(isRequired = true) })
+            val empty = progressOf(current.fields, required).missing
+            current.copy(fieldConfigs = empty.associateWith { FieldConfig(isRequired = true) })
         }
         val missing = state.value.fieldConfigs.keys
         if (missing.isNotEmpty()) dependencies.getAnalytics().requiredFieldsMissing(missing)
         return missing.isEmpty()
+    }
+
+    /** How far [fields] fills in the [required] ones, each counted once. */
+    private fun progressOf(fields: RegistrationFieldsStateModel, required: List<RegistrationFieldType>): Progress {
+        val types = required.distinct()
+        return Progress(types.size, types.filter { isEmpty(fields, it) })
     }
 
     private fun isEmpty(fields: RegistrationFieldsStateModel, type: RegistrationFieldType): Boolean =
@@ -104,6 +137,27 @@
         RegistrationFieldType.SOCIAL -> social
     }
 
+    /**
+     * How far the required fields are filled in. A field counts as filled once it is not empty,
+     * whether or not the back end will accept what it holds.
+     *
+     * @property total how many fields are required
+     * @property missing the required fields still empty, in the order the form was given them
+     */
+    data class Progress(val total: Int, val missing: List<RegistrationFieldType>) {
+        /** How many of the required fields are filled in. */
+        val filled: Int get() = total - missing.size
+
+        /** The first field still to fill in; null when none is missing. */
+        val next: RegistrationFieldType? get() = missing.firstOrNull()
+
+        /** The filled share in whole percent, rounded down: 100 only when none is missing. */
+        val percent: Int get() = if (total == 0) 100 else filled * 100 / total
+
+        /** Whether no required field is missing. */
+        val isComplete: Boolean get() = missing.isEmpty()
+    }
+
     private companion object {
         /** A form with nothing typed or chosen and every box unticked. */
         fun emptyFields() = RegistrationFieldsStateModel(
